When an ad request fails with an error type that the request class does not specifically recognise, the model is posted to the UI handler as a load failure with no error code or message on it. Handlers that read the error info then get nothing. A failure reported with no type at all is worse: the callback throws while logging, and no failure message is sent. Every failure should reach the handler with error info. Unrecognised or missing types should be reported as the existing unknown error, "未知错误". Recognised types should map exactly as they do today.

The request class wraps each `AdvertModel` in an anonymous `AdvertCallBack` and hands an `AdRequestTask` to the dispatcher. On failure, `onException` logs the type. If the model has no error info yet, it asks `createError` to derive one from the type. It then posts `MSG_LOAD_FAIL` with the model as `obj`, as long as a UI handler exists. The native ad controller switches on `MSG_LOAD_FAIL`, and the request manager registers a handler for it. They probably read the model's error info to decide what to tell their own listeners.

`createError` compares the incoming `ErrorCode` against four known values: `PARSE_EXCEPTION`, `SERVER_EXCEPTION`, `NET_EXCEPTION` and `INVALID_EXCEPTION`. Its final `else` returns before `data.setErrorInfo` is reached. The comment above it says this openly: unmatched codes leave the model's error info unset. The consequence is that `onException` still goes on to post `MSG_LOAD_FAIL`. The receiver then gets a failure for a model whose `getErrorInfo()` is still null, even though the method had just decided to fill it. That breaks the contract the failure message is supposed to carry. The odd part is that the method already starts from `UNKNOWN` and "未知错误" as defaults. The early return is the only thing that throws those defaults away.

The second problem sits one line earlier. `onException` logs with `type.toString()`. If the task layer ever reports a failure without a type, that call throws a `NullPointerException` before anything else runs. The model gets no error info, no `MSG_LOAD_FAIL` is sent, and the waiting controller never hears that the load ended. A null type is just the most extreme "unmatched code". It belongs to the same fix, because the goal is that every failure ends as a 302 with error info whenever a handler is present.

I considered keeping the early return and filling in the unknown error inside `onException` instead, after `createError`. That would split one mapping across two places and leave `createError` with a silent no-op path that the next reader has to reason about. The simpler fix is to let `createError` always write something. The defaults already describe the unknown case, so the last `else { return; }` branch only needs to go. Once it does, the `INVALID_EXCEPTION` branch assigns exactly the values the defaults already hold. It adds nothing and would make the unknown case look special, so I fold it into the default path too. The three recognised mappings stay character for character the same.

For the logging line, string concatenation with `type` produces the same text as `type.toString()` for any non-null value, and "null" for a missing one. That keeps the log format and removes the crash. I am not adding a separate null check around the whole method. The comparisons in `createError` use `==` against constants, so a null code falls through them harmlessly and lands on `UNKNOWN`.

The existing guard `if (data.getErrorInfo() == null)` stays. An error the model already carries still wins over one derived from the type, which is the documented behaviour in the comment just below the log line. The `mUiHandler != null` check stays as well. Without a handler, nothing is posted, exactly as before.

Take a failure reported as `NET_EXCEPTION` on a model with no prior error. Today that gives `NET_ERROR` with "网络错误", followed by a 302. After the change it gives exactly the same. Now take any `ErrorCode` other than the four compared, on the same kind of model. Today the model reaches the handler with `getErrorInfo()` still null. After the change it carries `UNKNOWN` with "未知错误". With a null type, the present code throws at the log statement and posts nothing. The new code logs "onException. type=null", sets `UNKNOWN` with "未知错误" and posts the 302.

`INVALID_EXCEPTION` keeps producing `UNKNOWN` and "未知错误", because those are the defaults the method starts from. Callers see no difference there. The only behaviour a caller can notice is that failures which used to arrive without error info now arrive with the unknown error. Failures with a null type, which used to vanish, now arrive at all.

Two comments become false and need rewriting. The one above `createError` claims unmatched codes leave the error unset. The class Javadoc only says the outcome is posted as 301 or 302. It is worth stating there that a 302 always carries error info, since that is the guarantee the handlers can now rely on. The remark in `doRequest` that failures arrive only as `MSG_LOAD_FAIL` stays true and needs no change.

A test should drive the callback's `onException` directly with a fresh model and a recording handler. It should check three cases. Each recognised type should map to its own code and message. `INVALID_EXCEPTION` should still yield `UNKNOWN`. An unrecognised value and a null type should both yield a single 302 whose model reports `UNKNOWN` with "未知错误". One more case should pin down that a model carrying a pre-set error keeps it untouched, whatever type arrives.

@@ -23,7 +23,8 @@
 
 /**
  * Enqueues ad requests and posts the outcome to the UI handler as what 301 or 302, with the model
- * as obj.
+ * as obj. A 302 always carries error info on the model; failure types without a mapping of their
+ * own, a missing type included, are reported as UNKNOWN.
  */
 public class AdvertRequest {
     private final RequestDispatcher mHttpScheduler;
@@ -39,7 +40,8 @@
     public boolean doRequest(final AdvertModel adModel) {
         AdvertCallBack callback = new AdvertCallBack(adModel) {
 
-            // Unmatched codes return early and leave the model's error info unset.
+            // Always sets the model's error info. INVALID_EXCEPTION, any unmatched code and a
+            // missing code keep the UNKNOWN defaults, so a failure never goes out without error info.
             private void createError(ErrorCode code) {
                 int errorCode = UNKNOWN;
                 String errorMsg = "未知错误";
@@ -52,18 +54,14 @@
                 } else if (ErrorCode.NET_EXCEPTION == code) {
                     errorCode = NET_ERROR;
                     errorMsg = "网络错误";
-                } else if (ErrorCode.INVALID_EXCEPTION == code) {
-                    errorCode = UNKNOWN;
-                    errorMsg = "未知错误";
-                } else {
-                    return;
                 }
                 data.setErrorInfo(errorCode, errorMsg);
             }
 
             @Override
             public void onException(HttpTask task, ErrorCode type) {
-                Logger.debug("onException. type=" + type.toString());
+                // A missing type must not stop the failure from being reported.
+                Logger.debug("onException. type=" + type);
 
                 // An error already on the model is kept. Only a missing one is derived from the
                 // type.
